When the ranking screen is recreated, for example after a rotation or when the system restores it, it forgets what the user was looking at. The comprehensive tab always comes back to the front, even if the user was on the partial tab. The time span picked in the filter screen is also lost, so the two rankings no longer share a period the activity knows about. The screen should come back on the tab the user left and hand the same chosen span, including the week label, to both rankings again.

Today onCreate finds the two ranking fragments by their class-name tags or creates new ones. It then calls replaceFragment for partial and then for comprehensive. As the comment there says, the second call hides partial, so comprehensive always ends up visible. That order is fine on a first start. On a recreation it ignores which tab was visible, because nothing about the tab is stored.

The span has the same gap. startDate and endDate are plain fields that onActivityResult fills. The week label is only a local, selectWeekTime, which starts as "" on every result and is set only for result code 2. When the activity is recreated, the fields come back null. The activity then has nothing it could hand the fragments again. A later result that carries data but an unhandled code also no longer resends the previous span, although the field comment promises exactly that behaviour.

A concrete case: the user picks a day span and the picker returns startDate "20240301" for code 1. The fields become "2024年03月01日" and both fragments get that span with an empty week label. The user then switches to the partial tab and rotates. Under the present lines preFragment starts null and startDate and endDate are null. The two replaceFragment calls leave comprehensive showing, and the activity holds no span. With the new lines the saved state says partial was visible, so the partial tab comes back to the front. startDate and endDate are restored as "2024年03月01日", and once the container has been laid out both fragments get that span with "".

I want the activity itself to save three things: the two dates, the week label that went with them, and whether partial was the visible fragment. preFragment already tracks the visible fragment exactly, because replaceFragment sets it after every commit. So in onSaveInstanceState, preFragment == partialFragment is the right test. I store a boolean rather than the checked radio id. It says what matters, which tab was showing, and it does not depend on a view id.

To remember the label, I turn it into a field, weekTime. I keep the local selectWeekTime in onActivityResult so the present behaviour stays as it is. The label still resets to "" for every result, and it is still whatever getStringExtra returns for code 2, which could be null. The field is updated only in the branch that actually sends a span. That way it always matches the dates the fragments last received. Restoring it as it was saved, null included, means a recreation passes the fragments exactly what they got before.

For the tab I check R.id.rb_partial_ranking on rg_ranking rather than only calling replaceFragment. The listener is set before this point, so the check goes through onCheckedChanged and shows partial. That keeps the radio buttons and the visible fragment in step. There is one catch. RadioGroup.check does nothing when the id is already checked. If partial were somehow already checked at that moment, no callback would fire and comprehensive would stay on top. So after the check I call replaceFragment(partialFragment) myself, but only if preFragment is still not partial. In the normal case the listener has already done it, and the guard avoids a redundant hide-and-show of the same fragment. The radio group probably restores its own checked state a little later from the view state. That sets partial again and causes no further change.

Resending the span is the delicate part. setTime on the fragments probably touches their views or starts a load. Right after a restore the fragments the manager brought back have not yet created their views while onCreate is still running. Calling setTime straight from onCreate could therefore run too early. I post the call on fragment_view instead. By the time the runnable runs, the container has gone through layout and the fragment views exist. It uses only View.post and a plain Runnable, so no new import is needed. The resend happens only when both dates were saved, which matches the present guard that sends only when startDate and endDate are non-null.

Another option would be to lean on each fragment's own saved state and not resend at all. I cannot rely on that. The activity is the one place that knows the span applies to both tabs, so it should own restoring it. If a fragment does keep its own copy, the resend probably just reloads the same period, which is harmless.

The sending itself moves into one private helper, sendTimeToFragments, used by onActivityResult and by the restore path. Both paths then share one definition of "both fragments get the span". The comment that explained this moves onto the helper, so it stays true. The field comment on startDate and endDate gains a sentence about surviving recreation. The onCreate comment about comprehensive ending up visible now notes the restored-partial exception, so neither reads falsely afterwards.

Nothing changes for callers. The activity is still started with a plain Intent from the entrance screens. Its public replaceFragment and onActivityResult signatures stay the same. The request code and the picker extras are untouched, and the result handling for codes 1, 2 and 3 runs as before. Nothing is written outside the instance-state bundle, so no stored format is involved. A first start has a null savedInstanceState, so the new branch is skipped and comprehensive still shows first.

A test should pin down four cases. First, recreating with partial visible brings partial back and keeps the radio group on rb_partial_ranking. Second, recreating with comprehensive visible leaves comprehensive showing and does not touch the radio group. Third, recreating after a week result hands both fragments the same dates and the same week label as before. Fourth, recreating with no span ever chosen calls setTime on neither fragment.

@@ -48,11 +48,23 @@
 	@ViewInject(R.id.fragment_view)
 	private FrameLayout fragment_view;
 	/**
+	 * Keys under which the chosen span and the visible tab survive a recreation of the activity.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_WEEK_TIME = "state_week_time";
+	private static final String STATE_PARTIAL_SHOWN = "state_partial_shown";
+	/**
 	 * These fields keep the last chosen span, so a later result with data but an unhandled code
-	 * resends the same values.
+	 * resends the same values. They are also saved with the instance state, so the span is given
+	 * back to the fragments after the activity is recreated.
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * The week label that went out with the last span, empty unless it was a week.
+	 */
+	private String weekTime = "";
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,46 @@
 			partialFragment=new PartialRankingFragment();
 		}
 		// Partial is added first and comprehensive second, so the second call hides partial and
-		// comprehensive ends up visible.
+		// comprehensive ends up visible, unless a restored state asks for partial below.
 		replaceFragment(partialFragment);
 		replaceFragment(comprehensiveFragment);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARTIAL_SHOWN, preFragment == partialFragment);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_WEEK_TIME, weekTime);
+	}
+
+	/**
+	 * Brings back the tab and span saved by onSaveInstanceState. Checking the partial button goes
+	 * through onCheckedChanged, so the radio group and the visible fragment stay in step. The span
+	 * is handed over once the container has been laid out, when the fragments have their views.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_PARTIAL_SHOWN, false)) {
+			rg_ranking.check(R.id.rb_partial_ranking);
+			if (preFragment != partialFragment) {
+				replaceFragment(partialFragment);
+			}
+		}
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		weekTime = state.getString(STATE_WEEK_TIME);
+		if (startDate != null && endDate != null) {
+			fragment_view.post(new Runnable() {
+				@Override
+				public void run() {
+					sendTimeToFragments(weekTime);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -156,11 +205,20 @@
 			}
 			break;
 		}
-		// Both fragments get the span, not just the visible one, so switching tabs shows the same
-		// period.
+		// The week label is remembered with the span, so both can be handed back after a
+		// recreation.
 		if (data != null && startDate != null && endDate != null) {
-			comprehensiveFragment.setTime(startDate, endDate,selectWeekTime);
-			partialFragment.setTime(startDate, endDate,selectWeekTime);
-		}
+			weekTime = selectWeekTime;
+			sendTimeToFragments(weekTime);
+		}
+	}
+
+	/**
+	 * Hands the current span to both fragments, not just the visible one, so switching tabs shows
+	 * the same period.
+	 */
+	private void sendTimeToFragments(String selectWeekTime) {
+		comprehensiveFragment.setTime(startDate, endDate, selectWeekTime);
+		partialFragment.setTime(startDate, endDate, selectWeekTime);
 	}
 }
